The dialog that changes the first password lets the user type any character, while every dialog that later asks for that password only accepts ASCII letters and digits. A password such as "ab-12!" can therefore be set but never typed again. The change-password field should accept the same characters as the other password fields, so every password it sets can still be entered afterwards.

Three of the four entry dialogs, passWordDialog, passWordDialog2 and baseAppKeyDialog, give their EditText a DigitsKeyListener. It accepts only 0-9, a-z and A-Z, and it reports TYPE_CLASS_TEXT, so the normal text keyboard still appears. changeFirstPswDialog sets no key listener at all, and its own Javadoc says so: the typed characters are limited only by the layout. Its sure button checks only that the trimmed text has exactly 6 characters, then passes it to the listener. So this dialog can produce passwords that passWordDialog cannot accept, because that dialog's key listener drops any character outside the set. The user ends up locked out by their own choice, and nothing at setting time warns them.

The smallest fix that matches the rest of the class is to give changeFirstPswDialog the same anonymous DigitsKeyListener, with the same accepted characters and the same getInputType override, placed right after the field is found, as in the other dialogs. I considered checking the characters in the sure handler and showing a toast instead. That would catch the problem only after the user has typed six characters, and it would need a new message string. Blocking the characters as they are typed is how the app already behaves everywhere else, so this dialog would also look and feel like its siblings. Moving the listener into a shared helper for all four dialogs would be tidier, but it changes three dialogs that work today for no benefit to this task.

One side effect needs care. setKeyListener takes the input type from the listener, so any password masking the layout sets on the field may be replaced here in the same way. The other three dialogs already do exactly this with the same layout, so the change-password field will behave the same as the fields that later read its result. It is still worth checking dialog_pass_word_layout on a device to make sure masking looks the same in all four. The 6-character check, the password_error_tip toast, the hidden change icon and the null second argument to the listener all stay as they are. The Javadoc above the method says no key listener is set, which will no longer be true, so it has to be rewritten.

For example, suppose the user types "ab-12!" and taps sure. Today the field keeps all six characters, the length check passes, the dialog closes and the listener gets "ab-12!". After the change, "-" and "!" are rejected as they are typed, so the field holds "ab12". The sure button then shows password_error_tip and the dialog stays open. Input such as "abc123" behaves as before in both cases: it is accepted and reaches the listener unchanged.

A test should open changeFirstPswDialog, send key events for a mix of letters, digits and symbols, and assert that only the letters and digits reach the field. It should also confirm that a 6-character alphanumeric entry still reaches the listener with null as the second argument.

@@ -342,14 +342,27 @@
     }
 
     /**
-     * No key listener is set here, so the typed characters are limited only by what the layout
-     * itself sets for the field. The mode-change icon is hidden, and the listener gets null as its
-     * second argument.
+     * Typing is limited to ASCII digits and letters, as in the other entry dialogs, so a password
+     * set here can always be typed again in passWordDialog and passWordDialog2. The mode-change
+     * icon is hidden, and the listener gets null as its second argument.
      */
     public void changeFirstPswDialog(final Context context, final OnSureClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.dialog_pass_word_layout, null);
         EditText passWordEdit = (EditText) view.findViewById(R.id.content);
+        // Same accepted characters as the dialogs that later ask for this password; otherwise a
+        // symbol typed here could never be entered there.
+        passWordEdit.setKeyListener(new DigitsKeyListener() {
+            @Override
+            protected char[] getAcceptedChars() {
+                return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+            }
+
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_CLASS_TEXT;
+            }
+        });
         passWordEdit.setHint(context.getString(R.string.pls_psw));
         TextView sure = (TextView) view.findViewById(R.id.sure);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
